Revenue events mishandle unusable amounts. An "Ad_Impression_Revenue" event whose "adValue" is null or not a number never reaches Facebook, although one with no "adValue" at all is logged with 0.0. Amounts such as "NaN" or "Infinity" are passed on as real revenue. Impressions should still be counted when the amount is unusable, and non-finite amounts should never be reported as revenue in the event bundle or to Facebook.

Two places turn a string from `parmsMap` into a revenue number, and they disagree about bad input. The "value" branch uses `toDoubleOrNull()`, so text that is not a number is left out of the bundle. The "adValue" code uses `adValue!!.toDouble()`, which throws on a null or malformed string. As the comment there says, the exception is swallowed and the Facebook event is skipped. An impression with a broken amount is therefore lost, while an impression with no "adValue" key is logged with 0.0.

Both places also share a gap: Kotlin parses "NaN" and "Infinity" as valid doubles, and a huge literal such as "1e999" overflows to infinity. None of these is null, so the `value != null` check lets them into the bundle, and `logEvent("AdImpression", value, bundleFb)` receives them as the amount. A single non-finite number can spoil any sum or average computed from these events, so it should count as no amount at all.

I want one rule for what a usable amount is, so I put it in a small private function, `parseAmount`, which returns the parsed double if it is finite and null otherwise. Each caller then keeps its own fallback. The bundle omits the number, as it already does for unparsable text, and the ad impression uses 0.0, as it already does for a missing key. Repeating the check inline would let the two places drift apart again. Skipping the Facebook event explicitly would be tidier than relying on an exception, but it would still undercount impressions because of a formatting problem in one field.

Take "adValue" set to "abc". At present `toDouble()` throws and no "AdImpression" is logged; afterwards it is logged with 0.0. With "adValue" set to "NaN", the present code logs NaN, and the new code logs 0.0. With "value" set to "Infinity", the bundle currently gets an infinite double under "value"; afterwards it gets no number there. An ordinary "0.0123" gives 0.0123 in both places before and after. Since `parmsMap["adValue"]` is null both for a missing key and for a key mapped to null, the separate `containsKey` check is no longer needed.

I leave negative amounts alone, because a general "value" could probably be a refund or a correction, and nothing here says otherwise. `UserBehaviorLog.onAliEvent` still receives the original strings, since it takes `parmsMap` itself and not the parsed number. The two comments about bad amounts have to change along with the behaviour. A test should pin down that "adValue" missing, null, "abc" and "NaN" each produce one "AdImpression" with 0.0, that a normal amount passes through unchanged, and that a non-finite "value" puts no number in the bundle.

@@ -197,9 +197,9 @@
                     for (key in parmsMap.keys) {
                         when (key) {
                             "value" -> {
-                                val value = parmsMap["value"]?.toDoubleOrNull()
-                                // A null or non-numeric "value" is left out of the bundle, and
-                                // the event is still sent.
+                                val value = parseAmount(parmsMap["value"])
+                                // A null, non-numeric or non-finite "value" is left out of the
+                                // bundle, and the event is still sent.
                                 if (value != null) {
                                     bundle.putDouble(key, value)
                                 }
@@ -224,17 +224,13 @@
 
                     try {
                         // The Facebook revenue event reads "adValue", not "value", and uses 0.0
-                        // when that key is missing; a null or non-numeric adValue throws, the
-                        // Throwable catch swallows it, and the Facebook event is skipped.
+                        // when that key is missing or its amount is null, non-numeric or
+                        // non-finite, so the impression itself is still counted.
                         if (eventId == "Ad_Impression_Revenue") {
                             if (fbLogger == null) {
                                 fbLogger = AppEventsLogger.newLogger(AppContextHolder.getContext())
                             }
-                            var value = 0.0
-                            if (parmsMap.containsKey("adValue")) {
-                                val adValue = parmsMap["adValue"]
-                                value = adValue!!.toDouble()
-                            }
+                            val value = parseAmount(parmsMap["adValue"]) ?: 0.0
                             val bundleFb = Bundle()
                             bundleFb.putString("fb_currency", "USD")
                             fbLogger?.logEvent("AdImpression", value, bundleFb)
@@ -264,6 +260,15 @@
         }
     }
 
+    /**
+     * Parses a revenue amount and returns null when there is no usable number. "NaN", "Infinity"
+     * and literals too large for a double parse without an error, so they are rejected here.
+     */
+    private fun parseAmount(raw: String?): Double? {
+        val amount = raw?.toDoubleOrNull() ?: return null
+        return if (amount.isFinite()) amount else null
+    }
+
     override fun onPause(context: Context) {
         UserBehaviorLog.onPause(context)
     }
